When two dashboard badge refreshes overlap, the badge can end up wrong. A count that started earlier but finishes later overwrites the fresher one, so a count taken before the key was invalidated can stay on screen. The flags suffer too: a PRIMARY event hides the loading indicator of a SECONDARY refresh that is still running, and whichever refresh ends first clears both flags for the other. The badge should never go back to an older count, and each flag should stay up until no running refresh needs it. A refresh running alone should behave as it does today.

The state that drives the badge is written from three places in the refresh path: once when a refresh starts, once when its count succeeds and once when it fails. Each of these writes assumes that its refresh is the only one in flight. Nothing enforces that assumption, because the count runs in its own viewModelScope.launch and a second event can start another count while the first is suspended in repository.countEvents.

The first consequence concerns the number itself. The success branch replaces the whole state with whatever count has just arrived, without asking when that count was started. Suppose the badge is at 0, a PRIMARY refresh starts counting, and a SECONDARY event then invalidates the key and starts a second count. If the second count returns 1 first, the badge shows 1 with the singular resource. If the first count then returns 3, the present lines set badgeCount to 3 and pick the plural resource. The older answer wins and stays until something triggers another refresh.

The second consequence concerns the flags. The start of a refresh writes isLoading = resetBadge, and resetBadge is false for PRIMARY. If a SECONDARY refresh has raised isLoading and is still waiting, a PRIMARY event sets it straight back to false, although PRIMARY is only meant not to raise the flag. Both endings have the same weakness: success and failure write false to isAvailable and isLoading, even when another refresh is still running.

So the cause is one missing piece of information: the view model does not know which refreshes are running or in which order they started. I want to record exactly that and derive the badge and the flags from it. Each refresh gets a small Refresh object with a start number and a showsLoading value taken from resetBadge. Running ones sit in runningRefreshes, and displayedRefresh remembers the number of the refresh whose count the badge last took.

With that in place, the flags become plain derivations. isAvailable is true while runningRefreshes is not empty, and isLoading is true while any running refresh has showsLoading set. The start of a refresh adds its entry and publishes the flags, and both endings take the entry out before publishing. For a single refresh this gives the same values as today: both flags true at the start of a SECONDARY refresh, only isAvailable true for PRIMARY, and both false at the end.

For the badge, showCount compares refresh.number with displayedRefresh. If the refresh is older than the one already displayed, its count is not shown and only the flags are published. Otherwise the number is recorded and the state is replaced as before, with the same choice of resource and the same isLoad rule. In the example above, the SECONDARY refresh has number 2 and sets displayedRefresh to 2. When refresh 1 arrives with 3, 1 is smaller than 2, so the badge stays at 1 and the flags drop because nothing is left running.

Here is the flag case with values. A SECONDARY refresh starts as number 1 and isLoading becomes true. A PRIMARY refresh then starts as number 2. The present line turns isLoading to false at that moment, whereas the new derivation still finds refresh 1 in the list and keeps it true. If refresh 2 returns 3 first, the badge moves to 3 while isAvailable and isLoading stay true. When refresh 1 then returns, its count is ignored and both flags go to false.

The obvious alternative is to keep the Job and cancel the previous count when a new one starts. I decide against it for two reasons. A cancelled refresh would probably no longer reach reportEvents, so tracking would lose outcomes that it receives today. Also, countEvents returns a Result, and if it wraps exceptions broadly, a cancellation could come back as an ordinary failure and reach the error branch. Running the counts one after another under a Mutex is no better, since a SECONDARY refresh would then wait for a count that is already outdated.

A simpler rule would be to accept only the most recently started refresh. That loses something the present code gets right. If refresh 1 succeeds with 3 while refresh 2 is running, and refresh 2 then fails, the badge should show 3, because it is the newest successful count. Under a latest-only rule it would keep the value from before both refreshes. Comparing with the displayed number instead of the started number avoids this, and failures never move displayedRefresh.

The number has to be taken after the easyEpargne check, not in onEvent. A refresh that returns early because the flag is off must leave no entry behind, or isAvailable would stay raised for ever. Taking the number just before the count is launched also makes it describe the order in which counts begin, and that is the order that decides which count is fresher. In the first example the SECONDARY count begins after the invalidation, so it always carries the higher number.

The bookkeeping needs no lock. It is read and written only inside coroutines of viewModelScope, which runs on the main dispatcher by default, so two refreshes interleave only at suspension points. The list change and the state write that follows it have no suspending call between them. That would stop being true if someone switched the dispatcher inside this path, so the comment on the fields says where they may be touched.

An overtaken refresh still writes its log line and still goes through reportEvents. I leave this alone on purpose: the messages record what the count returned, and changing when they are sent is a separate decision. A Java continuation also resumes reportEvents with the view model as owner, so I keep that call exactly as it is. On success the state still changes before the report, and on failure the flags still change after the error message.

The comments have to follow. The one at the start of a refresh says isLoading follows resetBadge, which is no longer the whole story. The one above the failure branch says the flags are cleared, which now holds only when nothing else needs them. The PRIMARY comment should add that a loading flag raised by another refresh survives, and the header deserves a sentence on overlap.

Tests should use a repository fake whose counts complete on demand. The first should start PRIMARY, then SECONDARY, complete them in reverse order with 1 and then 3, and expect a badge of 1 with both flags false. The second should start SECONDARY, then PRIMARY, and expect isLoading to stay true until the SECONDARY count ends. The third should let the older refresh succeed with 3 and the newer one fail, and expect 3. A fourth should have a single refresh return 0 and confirm that isLoad is false and both flags are down.

@@ -3,6 +3,9 @@
  * flag, count events through EventRepository, log and report the outcome, and push a new
  * EvenementState into a StateFlow. A single dashboardRoute key, built at construction, is shared
  * by every repository call. EvenementEventTwo instead tracks a click and navigates.
+ *
+ * Refreshes may overlap. The badge never goes back to a count started before the one it shows,
+ * and each flag stays raised until no running refresh needs it.
  */
 package app.evenement
 
@@ -42,9 +45,26 @@
      */
     private val dashboardRoute = repository.createFeatureKey(DASHBOARD_ROUTE)
 
+    /**
+     * Refreshes whose count has started and whose outcome is not yet in the state. This list and
+     * the two numbers below are only touched from viewModelScope coroutines, on the main thread.
+     */
+    private val runningRefreshes = mutableListOf<Refresh>()
+
+    /**
+     * Number given to the last refresh started. The first refresh gets 1.
+     */
+    private var startedRefreshes = 0
+
+    /**
+     * Number of the refresh whose count the badge shows, or 0 before the first count.
+     */
+    private var displayedRefresh = 0
+
     fun onEvent(event: EvenementEvent) {
         when (event) {
-            // Refreshes without raising the loading flag.
+            // Refreshes without raising the loading flag. If another refresh has raised it, it
+            // stays raised.
             EvenementEventOne.PRIMARY -> viewModelScope.launch {
                 refreshEventsIfNeeded(resetBadge = false)
             }
@@ -74,8 +94,13 @@
         // When the flag is off, the state is left exactly as it was.
         if (!configuration.easyEpargne) return
 
-        // isLoading follows resetBadge, so only EvenementEventOne.SECONDARY shows loading.
-        stateFlow.update { it.copy(isAvailable = true, isLoading = resetBadge) }
+        // Registered only once the flag is known to be on, so an early return leaves nothing
+        // running. showsLoading follows resetBadge, so only EvenementEventOne.SECONDARY raises
+        // the loading flag.
+        startedRefreshes++
+        val refresh = Refresh(number = startedRefreshes, showsLoading = resetBadge)
+        runningRefreshes += refresh
+        showRefreshFlags()
 
         // The nested launch means this function returns once the count is started, not when it
         // finishes.
@@ -87,22 +112,8 @@
                     "l'utilisateur a affich\u00e9 ses %s \u00e9v\u00e8nements en attente",
                     arrayOf(count.toString()),
                 )
-                // Replaces the whole state. With count 3, badgeCount is 3, the plural resource is
-                // chosen and isLoad is true. With count 1, the singular resource is chosen. With
-                // count 0, isLoad is false.
-                stateFlow.update {
-                    evenementState(
-                        badgeCount = count,
-                        remoResultCount = if (count > 1) {
-                            R.plurals.evenement_remo_result_plural
-                        } else {
-                            R.plurals.evenement_remo_result
-                        },
-                        isAvailable = false,
-                        isLoading = false,
-                        isLoad = count > 0,
-                    )
-                }
+                runningRefreshes -= refresh
+                showCount(refresh, count)
             }
 
             // Runs for both outcomes, after the success update and before the error handling
@@ -110,14 +121,15 @@
             reportEvents(result)
 
             // A failure with no message is logged with an empty string. The badge count is kept
-            // and only the flags are cleared.
+            // and only the flags change: they are cleared unless another refresh needs them.
             result.exceptionOrNull()?.let { error ->
                 repository.executeFormattedContract(
                     dashboardRoute,
                     "L'utilisateur a rencontr\u00e9 une erreur lors de la r\u00e9cup\u00e9ration de ses \u00e9v\u00e8nements : %s",
                     arrayOf(error.message ?: ""),
                 )
-                stateFlow.update { it.copy(isAvailable = false, isLoading = false) }
+                runningRefreshes -= refresh
+                showRefreshFlags()
             }
         }
     }
@@ -144,6 +156,55 @@
         }
     }
 
+    /**
+     * Shows the count of a finished refresh, unless the badge already shows the count of a
+     * refresh started later. In that case only the flags are updated.
+     */
+    private fun showCount(refresh: Refresh, count: Int) {
+        if (refresh.number < displayedRefresh) {
+            showRefreshFlags()
+            return
+        }
+
+        displayedRefresh = refresh.number
+        // Replaces the whole state. With count 3, badgeCount is 3, the plural resource is chosen
+        // and isLoad is true. With count 1, the singular resource is chosen. With count 0, isLoad
+        // is false.
+        stateFlow.update {
+            evenementState(
+                badgeCount = count,
+                remoResultCount = if (count > 1) {
+                    R.plurals.evenement_remo_result_plural
+                } else {
+                    R.plurals.evenement_remo_result
+                },
+                isAvailable = runningRefreshes.isNotEmpty(),
+                isLoading = runningRefreshes.any(Refresh::showsLoading),
+                isLoad = count > 0,
+            )
+        }
+    }
+
+    /**
+     * Derives both flags from the refreshes still running and keeps the rest of the state.
+     */
+    private fun showRefreshFlags() {
+        stateFlow.update {
+            it.copy(
+                isAvailable = runningRefreshes.isNotEmpty(),
+                isLoading = runningRefreshes.any(Refresh::showsLoading),
+            )
+        }
+    }
+
+    /**
+     * One run of the count. A higher number means that the count started later.
+     */
+    private class Refresh(
+        val number: Int,
+        val showsLoading: Boolean,
+    )
+
     companion object {
         private const val DASHBOARD_ROUTE = "dashboard"
     }
